The station search filter spells out the same matching procedure twice, once for the full match and once for the prefix match. The rules for comparing typed text with a station code are also repeated: the three-character limit and the UK upper-casing appear in several checks, and the name check builds a more complicated expression than it needs. Anyone adjusting a rule has to find every copy, and the two searches can drift apart unnoticed. Please state each rule once, so that the only visible difference between the searches is how the code is compared. Results must stay exactly as they are for every input.

matchesFull and matchesPrefix have the same shape. Each copies searchText into a local, returns false when isSearchable rejects the station, and then tries an international code match, a code match and a name match, in that order. The only real difference is the middle step, which calls matchesExactCode in one and matchesCodePrefix in the other. A reader has to compare the two bodies term by term to find that out.

The same thing happens a level lower. matchesExactCode and matchesCodePrefix both require text.length() <= 3, both upper-case the text with Locale.UK, and then differ only in equals against startsWith. matchesInternationalCode repeats the upper-casing with its own limit of 6. The numbers are bare literals, explained only by comments next to some of them. Changing the three-character limit means changing it twice, and missing one copy would leave the searches disagreeing with nothing to signal it.

I want one private method, matches, to own the sequence, with a boolean saying whether the whole code must equal the text. The two public methods become single calls into it with true and false. Their names and signatures stay as they are, so callers are unaffected. The factory that builds this class with its no-argument constructor has nothing to notice either, since construction does not change.

A boolean parameter is not always pleasant to read, so I weigh the alternatives. Passing the comparison in as a function object would work, but it is heavy for a choice between equals and startsWith. An enum would add a type for two values used only inside this class. Since the flag never leaves private code, and its name, wholeCode, says what true means, I settle for the boolean.

The other option is to share only the opening guard and leave two separate chains of checks. That would remove some repetition but keep the part that matters most, the order and choice of checks, in two places. Folding the exact and prefix checks into a single matchesCode is what lets the whole chain be written once, so the two steps belong together.

The read of the shared field needs care. Today each matcher reads the volatile searchText once into a local, so a setter running on another thread cannot change the text halfway through a call. The shared method must do the same: read it once, then hand that local to isSearchable and to every check. The field comment credits each matcher with that read, which stops being accurate, so it has to name matches instead.

Evaluation order also carries over. isSearchable goes first, because its comment says that rejecting null text, a null station and a missing name or code is what lets the helpers skip null checks. Joining it to the rest with && keeps that protection, provided the three alternatives sit in parentheses. Without them, && would bind to the international check alone, and the code and name checks would run on stations that had already been rejected.

The length limits must apply to the text as typed, not to its upper-cased form. Upper-casing can lengthen a string: "ßß" has two characters but becomes "SSSS". Under the present lines it passes the limit of three and is compared as four letters. If I upper-cased first and measured afterwards, it would be refused. That is a tiny case, but a refactor should not decide it by accident, so the limit check stays on the raw text and the constants' comment says so.

Take the input "pa" and a searchable, non-international station with code "PAD" and the name "London Central". Now, matchesFull finds that "PAD" does not equal "PA", finds no name word starting with "pa", and returns false, while matchesPrefix returns true because "PAD" starts with "PA". With the shared method, wholeCode true leads to the same equals and false, and wholeCode false leads to the same startsWith and true.

Now take "padd" and an international-only station with code "XPADDY". The text has four characters, so both three-character checks fail at present, but it is within six and "XPADDY" contains "PADD", so both matchers accept it. Afterwards matchesInternationalCode still runs first with its limit of six and accepts in both searches. For a station that is not international-only, matchesCode returns false on length and the name check decides, just as it does now.

The name check can be simplified safely too. Its expression wraps the word boundary and quoted text in a group and appends .*, but the code only calls find() and never reads a group. The trailing .* can always match nothing, so it never affects whether find() succeeds. A word boundary followed by the quoted, trimmed text is enough, and plain concatenation replaces String.format. Quoting, trimming and case-insensitivity all remain, so blank text behaves as it does today. I leave the pattern being compiled per call, because keeping it between calls would be a different kind of change with its own threading questions.

Tests should pin both searches against the same stations, since the risk lies in a flipped flag or a lost alternative. I would cover "pa" and "pad" against "PAD" with a name that does not match, the four-character text against international and ordinary stations, a seven-character text that exceeds both limits, and a name-only match. Null text and a null station should return false from both methods. The "ßß" case deserves one assertion with a code of "SSSS", and so does text with a leading space, because the code checks do not trim while the name check does.

@@ -16,8 +16,12 @@
 
 public class StationSearchFilter implements IStationSearchFilter {
 
+    // Longest search text, in characters as typed, that is still compared with a station code.
+    private static final int MAX_CODE_LENGTH = 3;
+    private static final int MAX_INTERNATIONAL_CODE_LENGTH = 6;
+
     /**
-     * Volatile so that values set on one thread are seen by matchers on another; each matcher
+     * Volatile so that values set on one thread are seen by matchers on another; matches()
      * reads searchText once into a local, so one call works on a single text.
      */
     private volatile String searchText;
@@ -30,24 +34,12 @@
 
     @Override
     public boolean matchesFull(StationItem station) {
-        String text = searchText;
-        if (!isSearchable(station, text)) {
-            return false;
-        }
-
-        return matchesInternationalCode(station, text) || matchesExactCode(station, text) || matchesNameWord(station, text);
+        return matches(station, true);
     }
 
     @Override
     public boolean matchesPrefix(StationItem station) {
-        String text = searchText;
-        if (!isSearchable(station, text)) {
-            return false;
-        }
-
-        return matchesInternationalCode(station, text) ||
-                        matchesCodePrefix(station, text) ||
-                        matchesNameWord(station, text);
+        return matches(station, false);
     }
 
     @Override
@@ -66,6 +58,16 @@
     }
 
 
+    private boolean matches(StationItem station, boolean wholeCode) {
+        // The one sequence behind both public matchers; wholeCode only decides whether the code
+        // has to equal the text or may merely start with it.
+        String text = searchText;
+        return isSearchable(station, text) &&
+                (matchesInternationalCode(station, text) ||
+                        matchesCode(station, text, wholeCode) ||
+                        matchesNameWord(station, text));
+    }
+
     private boolean isSearchable(StationItem stationItem, String text) {
         // Rejects null text, a null station, or a station without a name or code, which lets the
         // match helpers call getCode and getName without null checks; the two flags add filtering
@@ -80,20 +82,26 @@
     }
 
     private boolean matchesInternationalCode(StationItem searchableStation, String text) {
-        // Up to six characters, upper-cased with the UK locale, may appear anywhere in the code.
-        return searchableStation.isOnlyInternationalStation() && text.length() <= 6 && searchableStation.getCode().contains(text.toUpperCase(Locale.UK));
+        // Text within the limit may appear anywhere in the code.
+        return searchableStation.isOnlyInternationalStation() &&
+                text.length() <= MAX_INTERNATIONAL_CODE_LENGTH &&
+                searchableStation.getCode().contains(toCodeCase(text));
     }
 
-    private boolean matchesExactCode(StationItem searchableStation, String text) {
-        // Up to three characters; for input "pad" the code must be exactly "PAD". The length is
-        // measured before any trimming.
-        return text.length() <= 3 && searchableStation.getCode().equals(text.toUpperCase(Locale.UK));
+    private boolean matchesCode(StationItem station, String text, boolean wholeCode) {
+        // For input "pa" the codes "PAD" and "PAX" pass unless the whole code is required; "padd"
+        // always fails on length, which is measured before any trimming or upper-casing.
+        if (text.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+
+        String codeText = toCodeCase(text);
+        return wholeCode ? station.getCode().equals(codeText) : station.getCode().startsWith(codeText);
     }
 
-    private boolean matchesCodePrefix(StationItem station, String text) {
-        // For input "pa" the codes "PAD" and "PAX" both pass; "padd" fails on length.
-        return text.length() <= 3 && station.getCode().startsWith(text.toUpperCase(Locale.UK));
-
+    private String toCodeCase(String text) {
+        // Fixed to the UK locale so that the default locale cannot change the result.
+        return text.toUpperCase(Locale.UK);
     }
 
 
@@ -101,7 +109,7 @@
 
         // Matches when a word in the station name begins with the trimmed search text, ignoring case
 
-        Pattern pattern = Pattern.compile(String.format("(\\b%s).*", Pattern.quote(text.trim())), Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(text.trim()), Pattern.CASE_INSENSITIVE);
         // Pattern.quote makes characters such as a dot or bracket in the input match literally;
         // find() accepts the first matching word anywhere in the name.
         Matcher stationMatcher = pattern.matcher(station.getName());
